When binding the interaction popup fails, the errors say too little about what went wrong. If a required child is missing and its id has no resource name, the name lookup itself throws. That failure hides the fact that a view is missing.

If the root is not a ConstraintLayout, the cast fails with no mention of this layout or of the class that was passed. Asking to attach without a parent gives a bare NullPointerException.

Each of these failures should name the layout or id involved, and the missing-view report should always get through.

Today `bind` looks up each child by id in a fixed order and breaks out of the labeled block on the first one that is null. It then builds its message by calling `rootView.getResources().getResourceName(id)`. The comment above that call already admits that it throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees "Missing required view with ID", only a resource lookup error. That error says nothing about a missing child or about this binding.

So the diagnostic that matters most is the one that can be lost. The fix is to resolve the name in a way that cannot throw. If the resources cannot name the id, fall back to the id in hex.

The second weak spot is the cast `(ConstraintLayout) rootView` on the success path. When every child is found but the caller passes the wrong root, the platform's `ClassCastException` names neither this layout nor what was expected. A wrapped view or the wrong inflated layout is exactly the case where a developer needs to know both.

I want to keep the exception type, so anything that catches `ClassCastException` still works. I will check with `instanceof` first and throw a `ClassCastException` of my own. Its message gives the layout's resource name, says a ConstraintLayout is required, and gives `rootView.getClass().getName()`.

The third spot is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, `parent.addView(root)` fails with an NPE that carries no message. I will keep `NullPointerException` as the type and give it a message that names the layout and the bad argument combination. The known caller inflates with only a `LayoutInflater`, so the parent is null and attaching is false. That path never reaches this check and behaves as before.

All three messages need the same thing: a resource name that never throws. So I will add one private static helper, `describeResource(View, int)`. It tries `getResourceName`, catches `Resources.NotFoundException`, and returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`.

Making it private keeps the public surface unchanged. A local try/catch at each site would repeat the same five lines three times, and the layout-naming messages would have no shared fallback. The comment above the missing-id lookup also has to change, because it will no longer be true that the lookup can throw there.

Consider two examples. First, suppose `image_view_3` is absent and its id has a name. The message stays "Missing required view with ID: " plus that name, exactly as before.

Second, suppose an absent child's id is 0x7f0a0123 and the resources have no name for it. Today the call ends in `Resources.NotFoundException` from `getResourceName`. With the helper it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That change of exception type is intended and only happens on a path that is already a failure.

Now suppose every child is found but the root is a FrameLayout. Today there is a platform `ClassCastException`. Afterwards there is still a `ClassCastException`, but it reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. The helper is only called on failure paths, so the cost of the lookup on success is unchanged, and the lookup order and the first-missing-wins rule stay as they are. The success path still casts after the check, so the constructor receives the same objects, aliases included. If the layout id itself were unnamed, the messages would still come out with a hex value instead of failing.

Tests should pin down four things: the missing-view message for both a named and an unnamed id, the `ClassCastException` type and message for a wrong root, the NPE message for attach-without-parent, and that the plain `inflate(inflater)` path still returns a binding with the same children.

@@ -7,6 +7,7 @@
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,13 @@
     // params. The root is then added by hand.
     View root = inflater.inflate(ResourceIds.LayoutIds.popup_intercation_change, parent, false);
     if (attachToParent) {
+      // Attaching needs a container; fail with a message naming the layout instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(describeResource(root, ResourceIds.LayoutIds.popup_intercation_change))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -199,15 +207,34 @@
         break missingId;
       }
 
-      // If all children are found but the root passed in is not a ConstraintLayout, this cast
-      // throws ClassCastException.
+      // If all children are found but the root passed in is not a ConstraintLayout, report the
+      // class actually passed, so a wrong layout or a wrapped view is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, ResourceIds.LayoutIds.popup_intercation_change))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupIntercationChangeBinding((ConstraintLayout) rootView, imageView1, imageView2,
           imageView3, imageView4, imageView5, imageView6, textView1, textView2, textView3, view1,
           view2);
     }
-    // Turns the numeric id into its resource name for the message. getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, falling back to the hex id
+    // when the id has no name, so the missing view is still reported.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the resources cannot name it. Used
+   * only to build error messages, so it never throws for an unknown id.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
